The wallpaper's model and skybox work out their turn from the device uptime on every frame. Because uptime keeps running while the wallpaper is hidden or its GL context is rebuilt, the scene jumps to a new orientation whenever drawing resumes. For example, a ten second gap throws the model about fifty degrees forward in one frame. The starting pose also depends on how long the device has been up.

The turn should only advance while frames are actually drawn. After a pause it should carry on smoothly from where it stopped, and both parts should start from their rest orientation when the renderer is created. Speeds and directions stay as they are today.

Today both rotations are pure functions of the clock. drawTalent takes SystemClock.uptimeMillis() modulo 70000 and scales it to degrees, then rotates by the negated angle. drawSkybox does the same with 150000 and a positive angle. Nothing about the previous frame is remembered, so the orientation at any moment is whatever the uptime dictates, regardless of whether anything was drawn in between.

For a live wallpaper that is a poor fit. The renderer sits behind a GLSurfaceView that GLWallpaperService creates once with setRenderer. When the wallpaper is covered by an app, the GL thread probably stops calling onDrawFrame, but uptime keeps counting. When the home screen comes back, the first frame lands wherever the clock has moved to.

To put numbers on it: at an uptime of 17500 ms the model is at -90 degrees and the skybox at 42 degrees. If the next frame comes at 27500 ms after ten seconds hidden, the model is at about -141.43 degrees and the skybox at 66. The model visibly snaps through about fifty-one degrees in a single frame. The same happens after a lost context, when onSurfaceCreated runs again and rebuilds everything. The opening orientation is also arbitrary, since it is the boot uptime reduced modulo the period.

What I want is for the turn to be state that the renderer owns and advances frame by frame. I am adding two float fields, talentAngle and skyboxAngle, in degrees, plus lastFrameTime holding the uptime of the previous frame. They live on the renderer object rather than on anything tied to the GL context. A rebuilt surface therefore continues from the same pose instead of starting over.

A new private advanceRotation method, called from onDrawFrame before either draw, reads the uptime once and takes the difference from lastFrameTime. It then moves both angles by 360 divided by the turn period times that difference. Calling it once per frame, before drawSkybox and drawTalent, means the two parts are positioned for the same instant. At present each draw method reads the clock separately, a few microseconds apart. That never mattered visibly, but one reading per frame is tidier.

The cap on the step is the heart of the change. I could try to detect a pause explicitly, but the renderer has no pause callback. Any hook would have to come from the wallpaper service and would touch callers, which I do not want.

Instead, any frame gap longer than MAX_FRAME_STEP_MS, which I set to 100 ms, is treated as a pause and clamped to that step. At normal frame rates, around 16 ms per frame, the cap never bites, so the speed is the same as today. A real stall or a hidden period costs at most one tenth of a second of motion.

With the cap, the ten second gap from the example moves the model by 360/70000 × 100, about 0.514 degrees. The skybox moves by 360/150000 × 100, exactly 0.24 degrees. Neither is noticeable as a jump.

I considered a cap of zero, so that a long gap adds nothing at all. That would also freeze the scene for one frame whenever a single frame happens to be slow, for instance during texture loading in onSurfaceChanged. A small positive cap degrades more gracefully.

The first frame after the renderer is built, or after a new context, has nothing to measure from. lastFrameTime starts at -1 and is set back to -1 at the end of onSurfaceCreated, and advanceRotation treats a negative value as zero elapsed time. That reset is deliberate. A new context almost always follows a pause, so the capped step would be harmless anyway, but taking no step at all is the cleaner statement of intent.

The angles themselves are not reset there, which is what lets the scene pick up where it left off. I also clamp a negative elapsed value to zero. Uptime is monotonic, so this should not happen, but it keeps the angles from running backwards if it ever did.

Both angles are reduced modulo 360 after each step, so they stay in [0, 360). Without that, a float accumulating tiny increments over days of uptime would lose precision and the motion would become jerky. That is exactly the problem the old code avoided by taking the modulus of the long uptime first.

The two periods become named constants, TALENT_TURN_MS at 70000 and SKYBOX_TURN_MS at 150000. They now appear in the step arithmetic rather than in each draw method. The directions are unchanged: drawTalent still negates its angle and drawSkybox still uses it positively. The per-frame speed is therefore identical to before whenever frames come steadily.

The rotateM calls now take talentAngle and skyboxAngle directly. Their comments describe the turn as time spent drawing rather than wall time, because that is now what they are.

One visible difference is that the scene starts at zero for both angles when the renderer is created, instead of at an uptime-derived pose. The task asks for this, and nothing else depends on the starting orientation.

The file's header comment claims the renderer simply draws both parts turning. I am extending it to say that the angles advance by frame time, that gaps do not cause jumps, and that onSurfaceCreated restarts the frame clock. The unused ROTATE constant stays where it is, since it is not part of this change. The preference handling, projections, textures and draw order in onSurfaceChanged and onDrawFrame are untouched.

For callers nothing changes in shape. The constructor and the three renderer callbacks keep their signatures. GLWallpaperService and the existing scene and wallpaper tests, which construct WallRenderer with a context and drive it through the renderer interface, keep working as before.

A focused test should control the clock, which Robolectric's shadowed SystemClock allows, and drive onDrawFrame several times, reading talentAngle and skyboxAngle through reflection. It should pin down that the first frame leaves both at zero. A 16 ms step should move the model by about 0.0823 degrees, and a ten second jump should move it by only about 0.514. A call to onSurfaceCreated between frames should give no step on the next frame while keeping the previous angles. Over many frames the angles should wrap and never reach 360.

@@ -1,9 +1,11 @@
 /*
  * Draws a skybox and a model every frame, both always turning slowly in opposite directions, with
- * no touch input, particles or rotation setting. onSurfaceCreated builds the programs, meshes,
- * model textures and a fixed camera. onSurfaceChanged sets the viewport and projections and picks
- * the skybox texture from the scene preference. onDrawFrame clears both buffers and draws the
- * skybox, then the model.
+ * no touch input, particles or rotation setting. The turning is kept as two angles that advance by
+ * the time between frames, so a gap in drawing (the wallpaper hidden, the context lost) resumes
+ * the turn where it stopped instead of jumping ahead. onSurfaceCreated builds the programs,
+ * meshes, model textures and a fixed camera, and restarts the frame clock. onSurfaceChanged sets
+ * the viewport and projections and picks the skybox texture from the scene preference.
+ * onDrawFrame clears both buffers, advances both angles, and draws the skybox, then the model.
  */
 package com.privolix.laxmi;
 
@@ -39,6 +41,18 @@
     private static final String ROTATE = "rotate";
 
     /**
+     * Time for one full turn of the model and of the skybox, in milliseconds.
+     */
+    private static final float TALENT_TURN_MS = 70000.0f;
+    private static final float SKYBOX_TURN_MS = 150000.0f;
+
+    /**
+     * Longest step the angles may take between two frames. A longer gap means drawing stopped for
+     * a while, and the turn resumes from where it was rather than catching up.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100L;
+
+    /**
      * Separate projections for the model and the skybox, rebuilt in onSurfaceChanged.
      */
     private final float[] projectionMatrixTalent = new float[16];
@@ -81,6 +95,19 @@
      * Parsed from the scene preference each time onSurfaceChanged runs.
      */
     private int bgOption;
+
+    /**
+     * Current turn of the model and the skybox in degrees, each kept in [0, 360). They live on
+     * the renderer rather than the GL context, so a recreated surface carries on from them.
+     */
+    private float talentAngle;
+    private float skyboxAngle;
+
+    /**
+     * Uptime of the last drawn frame, or -1 when no frame has been drawn since the surface was
+     * created.
+     */
+    private long lastFrameTime = -1L;
 
     public WallRenderer(Context context)
     {
@@ -110,6 +137,10 @@
         Matrix.setLookAtM(mViewMatrix, 0, 0.0f, 0.0f, 30.0f,
                 0.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f);
+
+        // A new context usually follows a pause, so the first frame on it takes no step; the
+        // angles themselves are kept.
+        lastFrameTime = -1L;
     }
 
     @Override
@@ -163,21 +194,49 @@
         // Both buffers are cleared because every frame redraws the whole scene with depth testing.
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
+        // Both angles move before either draw, so the two always reflect the same moment.
+        advanceRotation();
+
         // Skybox first, so the model draws over it.
         drawSkybox();
         drawTalent();
     }
 
+    /**
+     * Moves both angles on by the uptime since the last frame, capped at MAX_FRAME_STEP_MS.
+     */
+    private void advanceRotation()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        // The first frame after the surface is created has nothing to measure from.
+        long elapsed = lastFrameTime < 0L ? 0L : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Uptime never runs backwards, but a clamp costs nothing; a long gap is treated as one
+        // short step so the scene does not leap forward after being hidden.
+        if (elapsed < 0L)
+        {
+            elapsed = 0L;
+        }
+        else if (elapsed > MAX_FRAME_STEP_MS)
+        {
+            elapsed = MAX_FRAME_STEP_MS;
+        }
+
+        talentAngle = (talentAngle + (360.0f / TALENT_TURN_MS) * elapsed) % 360.0f;
+        skyboxAngle = (skyboxAngle + (360.0f / SKYBOX_TURN_MS) * elapsed) % 360.0f;
+    }
+
     private void drawTalent()
     {
         // Clear the rotation matrix
 
         Matrix.setIdentityM(mModelMatrix, 0);
 
-        // One turn every 70 s, negated to spin against the skybox: 17500 ms gives -90 degrees.
-        long time = SystemClock.uptimeMillis() % 70000L;
-        float angleInDegrees = (360.0f / 70000.0f) * time;
-        Matrix.rotateM(mModelMatrix, 0, -angleInDegrees, 0.0f, 1.0f, 0.0f);
+        // One turn every 70 s of drawing, negated to spin against the skybox: 17500 ms of frames
+        // gives -90 degrees.
+        Matrix.rotateM(mModelMatrix, 0, -talentAngle, 0.0f, 1.0f, 0.0f);
 
         // The fixed camera times the spinning model, later multiplied by the projection in
         // mMVPMatrix.
@@ -201,10 +260,9 @@
         // Reset the view matrix.
         Matrix.setIdentityM(viewMatrix, 0);
 
-        // One turn every 150 s in the positive sense: 37500 ms gives 90 degrees.
-        long time = SystemClock.uptimeMillis() % 150000L;
-        float angleInDegrees = (360.0f / 150000.0f) * time;
-        Matrix.rotateM(viewMatrix, 0, angleInDegrees, 0f, 1f, 0f);
+        // One turn every 150 s of drawing in the positive sense: 37500 ms of frames gives 90
+        // degrees.
+        Matrix.rotateM(viewMatrix, 0, skyboxAngle, 0f, 1f, 0f);
 
         // Combine the rotation matrix with the projection and camera view
 
